The action sheet stays open after the user picks one of its two options. It reports the choice and then waits for the caller to close it, so every caller has to remember to call dismiss from its own listener. If a caller forgets, the sheet lingers over the screen after the choice is made.

I would like a caller to be able to ask, once, for the sheet to close by itself as soon as an option is picked. The closing report should still follow, as it does today. The current behaviour must stay the default so existing screens work unchanged.

Today onClick handles the three view ids differently. The cancel id calls dismiss. The other two ids call callback.onItemClick with 0 or 1 and then leave the switch, which leaves the sheet on screen. The comment above those cases says so outright: picking an option keeps the sheet open, and the caller closes it with dismiss, which then also reports 5. The share screens that use this class probably do exactly that from inside their own listener. Each of them builds the sheet, sets a callback, shows it and later calls shareDialog.dismiss().

That pattern works, but it pushes the same chore onto every caller. It is easy to get wrong in a new screen. A caller that handles the choice but forgets to close the sheet leaves it sitting over the page, still accepting taps that report 0 or 1 again. The need is plain: let the sheet close itself after a pick, on request.

I want an opt-in flag, dismissOnSelect, defaulting to false, with a setDismissOnSelect setter. I also want a second constructor that takes it directly for callers who know at creation time. The existing one-argument constructor stays as it is, so new ActionSheetDialog2(mContext) keeps today's behaviour exactly. The new constructor simply delegates to it and then stores the flag. This keeps all the dialog setup in one place.

The two option cases now go through one private helper, reportSelection. It calls callback.onItemClick with the code and then, only when the flag is set, calls this.dismiss(). Routing both cases through one helper keeps them from drifting apart. It also keeps the order fixed: the choice is always reported before the close starts.

I considered another approach: call dialog.dismiss() directly in the helper instead of the class's own dismiss. I rejected it. The class's dismiss also clears the dialog reference, and that clearing is what makes a later caller-side dismiss harmless. If the helper went around it, a caller that keeps its old habit of calling dismiss after the pick would call dialog.dismiss() on an already dismissed dialog. Reusing dismiss() keeps one path for closing the sheet.

The closing report needs care. The dismiss listener set in the constructor calls callback.onItemClick(5) on every close. With the flag on, a tap on the first option therefore reports 0, and then 5 once the dialog finishes closing. That is the same sequence a careful caller produces today by calling dismiss from its listener, so listeners that already handle 5 need no change. A second report of 5 cannot happen through a later caller-side dismiss either. After the first dismiss the field is null, so the null check in dismiss skips the platform call. I am updating the comment on that line to say this explicitly, because the new flag now relies on it.

Here are two examples. With the flag off, which is the default, a tap on the view with id 2131296974 gives onItemClick(0) and nothing else; the sheet stays up, as now. With the flag on, the same tap gives onItemClick(0), then the platform dismiss runs and the listener gives onItemClick(5), and the dialog field becomes null. A tap on 2131296975 behaves the same with 1 in place of 0. A tap on 2131296452 still just calls dismiss and gives 5 in both modes.

There are a few edge cases. If a caller calls dismiss from inside its own onItemClick(0) while the flag is also on, the caller's dismiss runs first, inside the callback. It closes the dialog and nulls the field. Then the helper's dismiss finds the field null and does nothing, so 5 is still reported only once. Toggling the flag after show is fine, because the field is read on each click. Nothing here changes show, the outside-touch handling or the codes themselves.

Two comments become inaccurate and need fixing. The header says the first two ids leave the sheet open. It now needs "unless the sheet is set to close on selection". The comment above the option cases needs the same qualification. The constructor comment about outside touches stays true as written. The comment on reading the callback at close time also still holds, since the helper reads it at click time just as the old cases did.

A test should pin down the default first. With a fresh sheet and no setter call, a simulated click on each option id yields exactly one report, 0 or 1, and the dialog is not dismissed. With the flag on, the same click should yield 0 then 5, in that order, and a following dismiss() call should produce no further report. One more case covers a listener that itself calls dismiss on 0 with the flag on; it should still see 5 only once.

Both current call sites compile and behave the same, since they use the one-argument constructor and never touch the new setter. A screen could later switch to the auto-close mode and drop its own dismiss call, but that is a separate change for those screens.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored sheet inside a platform Dialog and reports the user's choice to an
  * OnDialogItemListener as integer codes. Clicks arrive through ViewUtils, which routes them to
- * onClick by view id. The first two ids report codes 0 and 1 and leave the sheet open, while the
- * third id calls dismiss. Every close, whether from that view, an outside touch or dismiss(),
+ * onClick by view id. The first two ids report codes 0 and 1 and leave the sheet open, unless the
+ * sheet is set to close on selection, in which case it dismisses itself right after reporting the
+ * code. The third id calls dismiss. Every close, whether from that view, an outside touch or dismiss(),
  * reports code 5 through the dismiss listener.
  */
 package com.za.app.cab.ui.dialog;
@@ -25,6 +26,14 @@
 public class ActionSheetDialog2 implements ItemClickListener {
     private Dialog dialog;
     private OnDialogItemListener callback;
+    // When true, picking one of the two options closes the sheet after its code is reported.
+    // Off by default so callers that close the sheet themselves keep working unchanged.
+    private boolean dismissOnSelect;
+
+    public ActionSheetDialog2(Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public ActionSheetDialog2(Context context) {
         this.dialog = new Dialog(context, 2131821207);
@@ -74,13 +83,14 @@
             case 2131296452:
                 this.dismiss();
                 break;
-            // Picking an option reports its code but keeps the sheet open; the caller closes it
-            // with dismiss, which then also reports 5.
+            // Picking an option reports its code. By default the sheet stays open and the caller
+            // closes it with dismiss, which then also reports 5; with dismissOnSelect set, the
+            // sheet closes itself right after the code, and that close reports 5 the same way.
             case 2131296974:
-                this.callback.onItemClick(0);
+                this.reportSelection(0);
                 break;
             case 2131296975:
-                this.callback.onItemClick(1);
+                this.reportSelection(1);
         }
 
     }
@@ -89,12 +99,28 @@
         this.callback = callback;
     }
 
+    // Makes a picked option close the sheet after its code is reported. Can be changed at any
+    // time, since the flag is read on each click.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void reportSelection(int code) {
+        // The choice is always reported before the close starts, so listeners see the option
+        // code first and 5 after it.
+        this.callback.onItemClick(code);
+        if (this.dismissOnSelect) {
+            this.dismiss();
+        }
+    }
+
     public void dismiss() {
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
 
-        // Clearing the reference makes a second dismiss, and any later show, do nothing.
+        // Clearing the reference makes a second dismiss, and any later show, do nothing. This also
+        // keeps a caller's own dismiss after a self-closing selection from reporting 5 twice.
         this.dialog = null;
     }
 }
